The barrage settings screen lists every selectable app in one long column, and scrolling is the only way to reach a particular one. On a device with many installed apps, turning listening on for a single app is tedious. Let the user narrow the list by typing part of an app's name or package name, and say clearly when nothing matches.

Under the "监听应用" title, the list goes straight from the optional loading box to one row per entry of `sorted`. The ordering puts apps whose package name is in `selected` first, which helps with apps that are already chosen. It does nothing for the more common errand of finding an app that is not chosen yet. That app sits somewhere in the remaining group, and the user has to scroll until its label goes past.

I want a text field directly below the section title and a list derived from `sorted` that feeds the rows. Folding the match into the `sorted` computation would also work, but then an empty `sorted` could mean two things: no apps at all, or no app that fits the query. Keeping `sorted` whole and deriving `visible` from it preserves that distinction, and typing does not repeat the sort. A switch that shows only selected apps would be smaller, but it does not help someone look for an unselected one. I match on the label and on the package name, ignoring case, because labels can be ambiguous or in another language, while the package name is already what identifies a row.

Take Maps (`com.example.maps`, selected), Camera (`com.example.camera`) and Mail (`com.example.mail`), so that `sorted` is Maps, Camera, Mail. Today all three rows are always shown. With the query "ma", `visible` is Maps, Mail: the filter keeps the order, so the selected app still comes first. With an empty query, or one made only of spaces, the trimmed keyword is empty and `visible` is `sorted` itself, so the rows are the same as today.

The empty message has to change with this. It currently depends on `sorted.isEmpty()`, so a query such as "zzz" would leave a blank area under the field. Testing `visible` instead covers both cases, but "没有可选择的应用" would be wrong when apps exist and merely fail to match. That text therefore stays for an empty `sorted`, and a failed search gets "没有匹配的应用". The `loaded` condition remains, so neither message appears during a load. The field comes before the loading box, so its position in the list does not shift when loading finishes, which matters because items without an explicit key are identified by position. I keep the query in `rememberSaveable`, so that rotating the device does not discard it.

The row keys remain package names, and filtering cannot introduce a duplicate that `sorted` did not already have. A UI test should pin down four things: a blank query shows every app, matching ignores case for both label and package name, selected apps stay first among the matches, and the two empty messages appear in their own cases. It should also toggle a row while a query is active and check that the right package is selected.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +72,16 @@
                 compareByDescending<LaunchableApp> { it.packageName in selected }
             )
     }
+    val query = rememberSaveable { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // Filtering keeps the order of sorted, so selected apps stay on top of the matches.
+    val visible = remember(sorted, keyword) {
+        if (keyword.isEmpty()) sorted
+        else sorted.filter {
+            it.label.contains(keyword, ignoreCase = true) ||
+                it.packageName.contains(keyword, ignoreCase = true)
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 32.dp + bottomInset),
@@ -89,10 +102,20 @@
             }
         }
         item { SectionTitle("监听应用") }
+        // Placed before the loading box, so its position does not shift when loading finishes.
+        item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillParentMaxWidth(),
+                placeholder = { Text("搜索应用名称或包名") },
+                singleLine = true,
+            )
+        }
         // The loading box sits above whatever apps are already present.
         if (!loaded) item { LoadingBox() }
         // Package names act as lazy-list keys, so they must be unique within the list.
-        items(sorted, key = { it.packageName }) { item ->
+        items(visible, key = { it.packageName }) { item ->
             SettingRow(
                 item.label,
                 icon = { BarrageAppIcon(item) },
@@ -103,7 +126,9 @@
             )
         }
         // Checked only after loading, so the empty message never shows during a load.
-        if (loaded && sorted.isEmpty()) item { EmptyBox("没有可选择的应用") }
+        if (loaded && visible.isEmpty()) item {
+            EmptyBox(if (sorted.isEmpty()) "没有可选择的应用" else "没有匹配的应用")
+        }
     }
 }
 
